A push payload often arrives as a RemoteMessage but is only needed later, when the user opens the app through an Intent. The parser can read both, yet it offers no way to move the payload from one to the other, so callers have to write the Data extra themselves and keep its key in step with the parser. Let callers hand over the undecoded payload of a RemoteMessage, or of another Intent, to a target Intent that the parser then accepts. They should learn whether there was a payload; without one, the target stays as it was. Existing parsing results must not change.

The header describes a component that only reads: the JSON stored under the Data key comes out of a RemoteMessage or out of an Intent's extras, and is then decoded. What is missing is the step between those two sources. An app that receives a RemoteMessage and wants to act on it after a tap has to place the same JSON in an Intent first, and that means repeating the literal key. The test code does exactly this with putExtra("Data", json). That is fine in a test, but in production code a mistyped key would only show up as a null result on the reading side.

I want the key to be written by the same object that reads it, so I add two overloads of copyPushNotification. One takes a RemoteMessage and a target Intent, and the other takes a source Intent and a target Intent. The second covers an activity that receives the payload and starts another one. Both return a Boolean, because a caller building a notification probably wants to know whether there is anything to open. The alternative of exposing PUSH_DATA would leave every caller to do the lookup, the null check and the putExtra call on its own.

The copy carries the raw string and does not decode it. Passing a PushNotificationData instead would require turning the object back into JSON, and anything that the class does not model could be lost on the way. Decoding also stays in one place, parseNotificationFromJson, which already turns a failure into null. The consequence is that true means a payload was copied, not that it is valid. For the JSON {"DataType":3}, which the tests expect to parse to null, copying returns true and parsing the target afterwards still returns null. The comment on the new function has to say so.

The Intent overload must accept exactly what parsePushNotification accepts, so both should read the bundle through the same helper. The present lookup is awkward to share. It walks keySet() with firstOrNull, ignores the key it is given, and assigns jsonString from inside the predicate. Since every step reads the same PUSH_DATA entry, the walk can never find more than a single getString call does. I therefore move that one call into readPushData and let the parser use it as well, which needs an import for Bundle.

This replacement has to keep the parser's results. Take extras with two keys, "source" and "Data", where Data holds a JSON string. Today the predicate gets that string on the first key it visits and stops, and the string goes to the decoder; with readPushData the string comes back directly and goes to the same decoder. With an empty bundle the predicate never runs and jsonString stays null, while getString on an empty bundle also gives null. Both reach the "intent extras has no message" log line and return null. A Data entry that is not a string gives null from getString in either version.

If the source has no payload, writePushData returns false before it touches the target. I considered removing an older Data extra from the target in that case, but a method that reports that it copied nothing should not change anything either. When there is a payload, putExtra replaces whatever Data value the target held, and the other extras remain.

Tests should pin down the round trip: copy a payload from one Intent to another, parse the target, and expect the same outcome as parsing the source. They should also check that a source without extras, and one with only unrelated extras, both return false and leave an existing Data extra on the target alone. A RemoteMessage with and without the Data entry needs the same two checks. The existing Intent assertions cover the simplified lookup as they stand.

@@ -4,6 +4,9 @@
  * key is pulled out and decoded with Moshi. Both entry points share the private decoder. A missing
  * key, missing extras or JSON that fails to decode each end in a null return instead of an
  * exception.
+ *
+ * The undecoded JSON can also be copied from either source onto another Intent, so that it can be
+ * parsed later without the caller having to know the key.
  */
 package air.com.cellogroup.common.pushnotifications
 
@@ -11,6 +14,7 @@
 import air.com.cellogroup.common.log.CLog
 import air.com.cellogroup.common.log.CPLogger
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.moshi.Moshi
 
@@ -30,21 +34,36 @@
 
     fun parsePushNotification(intent: Intent): PushNotificationData? {
         intent.extras?.let { bundle ->
-            var jsonString: String? = null
-            // The predicate ignores the key it is given and reads the Data entry each time, so the
-            // search stops at the first key once Data holds a string; with an empty bundle the
-            // predicate never runs and jsonString stays null.
-            bundle.keySet().firstOrNull {
-                jsonString = bundle.getString(PUSH_DATA)
-                jsonString != null
-            }
-            jsonString?.let { return parseNotificationFromJson(it) }
+            readPushData(bundle)?.let { return parseNotificationFromJson(it) }
             CLog.i(TAG, "parsePushNotification", "intent extras has no message")
             return null
         } ?: run {
             CLog.i(TAG, "parsePushNotification", "intent has no extras")
             return null
         }
+    }
+
+    // Copies the undecoded payload of the message onto target, where parsePushNotification(target)
+    // will find it. Returns false and leaves target unchanged if the message has no payload. The
+    // JSON is not checked here, so true does not mean that it can be decoded.
+    fun copyPushNotification(message: RemoteMessage, target: Intent): Boolean {
+        return writePushData(message.data[PUSH_DATA], target)
+    }
+
+    // Same as above, for a payload that arrived in the extras of another Intent.
+    fun copyPushNotification(source: Intent, target: Intent): Boolean {
+        return writePushData(source.extras?.let { readPushData(it) }, target)
+    }
+
+    // Returns null if the Data entry is absent or is not a string.
+    private fun readPushData(extras: Bundle): String? {
+        return extras.getString(PUSH_DATA)
+    }
+
+    private fun writePushData(jsonString: String?, target: Intent): Boolean {
+        if (jsonString == null) return false
+        target.putExtra(PUSH_DATA, jsonString)
+        return true
     }
 
     private fun parseNotificationFromJson(jsonString: String): PushNotificationData? {
